Removing a child's data fails outright on any failed request. A dropped connection or a momentary server error sends the parent straight to the generic load error. They must then reopen the confirmation and press yes again, even though a second try a moment later would very likely work.

Requests that get no reply, or only a server-side (5xx) error, should be retried automatically a couple of times with a short, growing pause. The loading dialog should stay up meanwhile. Client errors and the final failed attempt should still be reported exactly as today.

Today `onClick` builds a fresh loading dialog into `DialogHelper.progressDialog`, shows it, and fires one post through `Base.apiClient` to the script named by `scriptName`. The anonymous `TextHttpResponseHandler` does three things. `onSuccess` shows the `table_data_clear` toast and restarts from the launch screen. `onFailure` hands everything to `TextFilter.handleLoadError`. `onFinish` dismisses the dialog. So there is exactly one attempt per tap, and a failure of any kind ends the operation.

That is harsh for this action. The request is a one-off, user-initiated removal, and the most common ways it fails are transient: no network reply at all, or the server briefly answering with a 5xx. Both are treated the same as a genuine rejection such as a 4xx, so the parent has to go back through the confirmation dialog to try again. A small automatic retry for the transient cases fixes that without changing how real errors look.

The main obstacle is the callback order. In the async HTTP library the result callback, success or failure, comes first, and `onFinish` always runs afterwards. That is probably true of every attempt. If I simply reposted from `onFailure`, the old `onFinish` would dismiss the loading dialog while the next attempt is still pending. So the handler needs to remember that a retry was scheduled. I give the anonymous handler a `retryScheduled` field that `onFailure` sets, and `onFinish` returns early when it is set. Only the attempt that really ends the operation closes the dialog. The dismiss code with its print-and-log catch moves into `dismissLoadingDialog()`, because it is now needed from two places.

To send the request more than once, the request building moves out of `onClick` into `sendRequest(final int attempt)`, with attempts counted from 1. `onClick` keeps the dialog creation and the guarded `show()`, then calls `sendRequest(1)`. The parameters are built inside `sendRequest` exactly as now: `pID`, `cID`, `token` and `table` with the same values. The URL is unchanged, so the server sees identical requests, only possibly more than one.

Which failures count as transient is decided by `isTransientFailure(statusCode)`: status 0 or anything at 500 or above. When the library gets no HTTP reply at all, for example on an IO error, it probably reports status 0. A 5xx is the server telling us the problem is on its side. Every 4xx, and anything else below 500 other than 0, goes straight to `handleLoadError` on the first attempt, as it does today. I considered retrying on every failure, but a rejected or malformed request would then just be repeated pointlessly, with the parent staring at a spinner for several seconds longer.

The retry is scheduled on a `Handler` bound to the main looper, so `sendRequest` runs on the same thread that `onClick` runs on. I prefer this to blocking or sleeping inside a callback. The delay doubles: `RETRY_DELAY_MS << (nextAttempt - 2)` gives 1500 ms before attempt 2 and 3000 ms before attempt 3. With `MAX_ATTEMPTS` at 3, the worst case adds about four and a half seconds before the error is shown, which feels acceptable for a destructive action behind a loading dialog. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses.

Leaving the screen is an edge case I have to handle, because the delay opens a window that did not exist before. `onFailure` only schedules a retry while `activity.isFinishing()` is false. The scheduled runnable checks again when it fires. If the activity is finishing by then, it dismisses the loading dialog and drops the request, and no error is reported to a screen the user has already left. If the activity was already finishing when the failure came in, the flow is exactly today's: straight to `handleLoadError`, and `onFinish` dismisses the dialog.

Here is an example with a dropped connection. Today, attempt one fails with status 0, `handleLoadError` runs, and `onFinish` closes the dialog. The parent sees the error at once. With the change, attempt one fails with status 0 and `attempt` is 1, below 3, so a retry is scheduled. `onFinish` sees `retryScheduled` and keeps the dialog up. After 1500 ms attempt two goes out. If it succeeds, the toast and restart happen as before, and its own `onFinish` closes the dialog. If attempts two and three both fail with status 0, the third failure has `attempt` equal to 3, so it reaches `handleLoadError` with that attempt's response string and throwable, and its `onFinish` dismisses the dialog.

Here is a 403. Today it goes to `handleLoadError` immediately. With the change, `isTransientFailure(403)` is false, so it also goes to `handleLoadError` immediately, with the same arguments, and the dialog closes in `onFinish` as before. Success paths are unchanged in every case.

One thing still needs checking: whether the removal script tolerates being called again after a 5xx that it partly processed. Removing data that is already gone is probably harmless, but I cannot be sure of the server's response to it. Since the removal is idempotent in intent, I accept the repeat. The header comment and the comment above the dialog creation both describe `onFinish` closing the dialog after either outcome, so I reword them to describe the retry and the last attempt closing the dialog.

A test should pin down several things. Status 0 and 503 failures lead to further requests, up to three in total, with waits of 1500 and 3000 ms. A 404 produces exactly one request and one `handleLoadError` call. The loading dialog is dismissed only once, after the final attempt. A success on the second attempt produces the toast and launch navigation exactly once. An activity that finishes during the wait gets no further request and no error call, but still has its dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Confirms removal of one child's data through a given server script. On click it shows a new
  * shared loading dialog and posts to the script named by scriptName with the parent device id and
- * the child id. Success shows a toast and restarts the app from the launch screen; failure goes to
- * TextFilter.handleLoadError. onFinish closes the loading dialog after either outcome.
+ * the child id. Success shows a toast and restarts the app from the launch screen. A failure with
+ * no HTTP reply or with a 5xx status is sent again after a growing delay, up to MAX_ATTEMPTS
+ * requests in all; any other failure, or the last one, goes to TextFilter.handleLoadError. The
+ * loading dialog stays up between attempts and is closed once the last attempt finishes.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +37,12 @@
      */
     private final String scriptName;
     private final Activity activity;
+    /** Total number of requests sent for one click, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RemoveChildDataListener(FragmentActivity activity,
                                    String childId,
@@ -44,8 +54,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A new loading dialog replaces DialogHelper.progressDialog, so onFinish closes this one
-        // and not one left over from another screen.
+        // A new loading dialog replaces DialogHelper.progressDialog, so the last attempt closes
+        // this one and not one left over from another screen.
         DialogHelper.progressDialog = DialogUtils.createLoadingDialog(activity);
         // Any exception from show() is printed and logged, and the request is still sent.
         try {
@@ -55,6 +65,11 @@
             TextFilter.logException(e);
         }
 
+        sendRequest(1);
+    }
+
+    /** Posts the removal request; attempt counts from 1 up to MAX_ATTEMPTS. */
+    private void sendRequest(final int attempt) {
         RequestParams params = new RequestParams();
         params.put("pID", DeviceUtils.getDeviceId(activity));
         params.put("cID", childId);
@@ -62,6 +77,9 @@
         params.put("table", AppUtils.getToken());
         Base.apiClient.post("https://server.example/v2/safekids_a/" + scriptName + ".php",
                 params, new TextHttpResponseHandler() {
+                    /** Set when onFailure schedules another attempt, so onFinish keeps the dialog. */
+                    private boolean retryScheduled;
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // The response body is not read; any HTTP success reply counts as the data
@@ -76,15 +94,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismiss failures are printed and logged, so onFinish never throws.
-                        try {
-                            DialogHelper.progressDialog.dismiss();
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                            TextFilter.logException(e);
+                        // A scheduled retry keeps the loading dialog up for the next attempt.
+                        if (retryScheduled) {
+                            return;
                         }
-
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -92,9 +106,46 @@
                                           Header[] headers,
                                           String responseString,
                                           Throwable throwable) {
+                        if (attempt < MAX_ATTEMPTS && isTransientFailure(statusCode)
+                                && !activity.isFinishing()) {
+                            retryScheduled = true;
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
                         TextFilter.handleLoadError(activity, responseString, throwable);
                     }
                 }
         );
     }
+
+    /** No HTTP reply at all (status 0) or a server-side error may clear up on its own. */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; the request is then dropped.
+                if (activity.isFinishing()) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                sendRequest(nextAttempt);
+            }
+        }, delay);
+    }
+
+    // Dismiss failures are printed and logged, so callers never see them.
+    private void dismissLoadingDialog() {
+        try {
+            DialogHelper.progressDialog.dismiss();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            TextFilter.logException(e);
+        }
+    }
 }
